Every game that loads the mod gets all eight Notch variants, and nothing lets a pack or server leave any of them out. Users want to switch off individual variants, such as the ghost or undead one, without rebuilding the mod. They should do it through a JVM system property, more_notches.disabled, holding a comma-separated list of variant names: notch, creeper, ender, faceless, ghost, nether, stoned and undead. A disabled variant must not be registered as an entity type. On the client it must not get a renderer either, so the two sets stay equal. With the property unset, everything must behave exactly as today.

Today the constructor registers the mod instance on the mod event bus. On the client it then registers eight renderer handler objects, one line per variant. Later, registerEntities hands all eight entity types to the registry in one registerAll call. Both halves are fixed lists with no branch, so the only way to drop a variant is to change the code. The comments already show how closely the two lists are tied: the client test wants renderers for exactly the registered types, and the server test checks the registry order name by name.

So an option that removes variants has to act in both places at once and from the same source of truth. If a variant were left out of the registry but its renderer handler were still registered, the client would end up with a renderer for a type that does not exist. I keep a single set of disabled names in the mod instance. One small helper, isEnabled, answers for both the handler registrations and the entity list. That way the two can never disagree.

The setting comes from a JVM system property. It is read in the constructor, which runs before the registry event is posted, so the set is complete by the time registerEntities runs. I considered a config file, but the file uses only the event bus, its annotations, the registry event, the loading context and the environment dist from Forge. Pulling in a config system for one list of names is more than the job needs. System.getProperty is standard library and works the same on a dedicated server and a client. The names are short lowercase labels I choose here, one per variant. I do not derive them from the entity classes, because I would have to guess at accessors on those classes. Each entry is trimmed and lower-cased with Locale.ROOT, so "Ghost" and " ghost " both match. Empty entries from stray commas are ignored.

For the registry I build a List of EntityType and add each type only when its variant is enabled. I add them in the existing order, so the ones that remain keep their relative positions. The list then goes to registerAll as an array. That is the same varargs call the file already makes, just passed explicitly. Creating the array with an unbounded wildcard element type is legal Java, and the types add to the list whatever their concrete type parameter is. On the client, each handler registration becomes a one-line conditional on the same name. That keeps the block compact and readable next to the entity list.

Two examples make the behaviour concrete. With the property unset, the set stays empty and every isEnabled call returns true. All eight handlers are registered on the client, and registerAll receives Notch, Creeper, Ender, Faceless, Ghost, Nether, Stoned and Undead in that order, exactly as now. With the property set to "ghost, Undead", the set holds ghost and undead. The registry then receives Notch, Creeper, Ender, Faceless, Nether and Stoned, and the client registers only those six handlers.

There are a few edge cases. An unknown name, such as a typo, simply matches nothing and disables nothing. I accept that rather than failing the launch over a bad property. Disabling all eight leaves an empty array for registerAll, which should register nothing; the registry's handling of an empty call is probably fine but is worth checking. The guard on FMLEnvironment.dist stays as it is, so a dedicated server still never touches the renderer classes. Parsing the property there is harmless.

Comments have to change with the code. The registerEntities comment should say that disabled variants are skipped without reordering the rest. The client comment should say one renderer per registered type rather than per type. The new field gets a short comment naming the property and its format.

A test should pin down three things. With no property, the server test's eight names appear in today's order. With a property naming one or two variants, exactly those are missing from the registry and the rest keep their order. On the client, the set of renderers still equals the set of registered types. Since the property is read once per mod construction, each case needs the property set before the mod is built, and cleared afterwards.

@@ -5,6 +5,12 @@
  * holds the bus and before that event is posted, which is the order Main keeps.
  */
 package net.mcreator.morenotches;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.morenotches.entity.CreeperNotchEntity;
 import net.mcreator.morenotches.entity.EnderNotchEntity;
@@ -37,7 +43,21 @@
 @Mod("more_notches")
 public class MoreNotchesMod {
 
+	// Names the variants this game leaves out, as a comma-separated list of notch, creeper, ender,
+	// faceless, ghost, nether, stoned and undead; unset keeps all eight.
+	private static final String DISABLED_PROPERTY = "more_notches.disabled";
+
+	private final Set<String> disabled = new HashSet<>();
+
 	public MoreNotchesMod() {
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim().toLowerCase(Locale.ROOT);
+				if (!trimmed.isEmpty())
+					disabled.add(trimmed);
+			}
+		}
 		// Main stores its own bus in the loading context before building the mod, so this is the
 		// bus on which it later posts the registry and model events.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,16 +65,16 @@
 		// The renderers are client only, so a dedicated server never reaches them.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			// The bus keeps these handler objects and calls their public @SubscribeEvent methods
-			// on each later post; the client test expects them to yield one renderer per type once
-			// the model registry event fires.
-			bus.register(new NotchRenderer.ModelRegisterHandler());
-			bus.register(new CreeperNotchRenderer.ModelRegisterHandler());
-			bus.register(new EnderNotchRenderer.ModelRegisterHandler());
-			bus.register(new FacelessNotchRenderer.ModelRegisterHandler());
-			bus.register(new GhostNotchRenderer.ModelRegisterHandler());
-			bus.register(new NetherNotchRenderer.ModelRegisterHandler());
-			bus.register(new StonedNotchRenderer.ModelRegisterHandler());
-			bus.register(new UndeadNotchRenderer.ModelRegisterHandler());
+			// on each later post; the client test expects them to yield one renderer per registered
+			// type once the model registry event fires, so a disabled variant gets no handler.
+			if (isEnabled("notch")) bus.register(new NotchRenderer.ModelRegisterHandler());
+			if (isEnabled("creeper")) bus.register(new CreeperNotchRenderer.ModelRegisterHandler());
+			if (isEnabled("ender")) bus.register(new EnderNotchRenderer.ModelRegisterHandler());
+			if (isEnabled("faceless")) bus.register(new FacelessNotchRenderer.ModelRegisterHandler());
+			if (isEnabled("ghost")) bus.register(new GhostNotchRenderer.ModelRegisterHandler());
+			if (isEnabled("nether")) bus.register(new NetherNotchRenderer.ModelRegisterHandler());
+			if (isEnabled("stoned")) bus.register(new StonedNotchRenderer.ModelRegisterHandler());
+			if (isEnabled("undead")) bus.register(new UndeadNotchRenderer.ModelRegisterHandler());
 		}
 	}
 
@@ -62,9 +82,29 @@
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// The order here becomes the registry order, which the server test checks name by name; a
 		// type left out would also break the client test, which wants renderers for exactly the
-		// registered types.
-		event.getRegistry().registerAll(NotchEntity.entity, CreeperNotchEntity.entity, EnderNotchEntity.entity, FacelessNotchEntity.entity,
-				GhostNotchEntity.entity, NetherNotchEntity.entity, StonedNotchEntity.entity, UndeadNotchEntity.entity);
+		// registered types. A disabled variant is skipped without moving the others.
+		List<EntityType<?>> types = new ArrayList<>();
+		if (isEnabled("notch"))
+			types.add(NotchEntity.entity);
+		if (isEnabled("creeper"))
+			types.add(CreeperNotchEntity.entity);
+		if (isEnabled("ender"))
+			types.add(EnderNotchEntity.entity);
+		if (isEnabled("faceless"))
+			types.add(FacelessNotchEntity.entity);
+		if (isEnabled("ghost"))
+			types.add(GhostNotchEntity.entity);
+		if (isEnabled("nether"))
+			types.add(NetherNotchEntity.entity);
+		if (isEnabled("stoned"))
+			types.add(StonedNotchEntity.entity);
+		if (isEnabled("undead"))
+			types.add(UndeadNotchEntity.entity);
+		event.getRegistry().registerAll(types.toArray(new EntityType<?>[0]));
+	}
+
+	private boolean isEnabled(String variant) {
+		return !disabled.contains(variant);
 	}
 
 }
